The training setup screen's close-without-saving dialog keeps the message that was in the session state when the screen was first drawn. If the session supplies a different message afterwards, the user is still shown the old one. Each time the dialog opens it should show the message current at that moment. A dialog already on screen should not be replaced by passes that happen while it is open.

The confirm dialog is built once. The block that creates the ConfirmDialogBuilder runs only when the cached slot still holds the empty marker, and closeWithoutSavingMessage is read inside that block. Whatever uiState holds on the first pass is therefore frozen into the builder. The end of the method then calls show() on that same builder whenever the visibility holder reads true, so nothing between the first pass and the opening can alter the text.

The obvious remedy is to rebuild whenever the message itself changes. I decide against it because show() is called on every pass where the holder reads true. If the message changed with the dialog open, a fresh builder would get show() while the earlier one is still on screen, and that could probably stack a second dialog on the first. What matters is the message at the moment of opening, so I tie the cached builder to the visibility flag. When the flag flips, composer.b reports a change and the block runs again with the current message. While the flag stays true, the same builder is kept and receives show() on each pass, as it does today.

Take a first pass with the message "A" and the flag false, then a session update to "B", then an opening. Under the present lines the slot is already filled by the time the flag turns true, so the dialog says "A". Under the new lines the flip from false to true rebuilds the builder, which reads "B" and shows it. If the session moves on to "C" while the dialog is open, the flag has not changed, so "B" stays until the user dismisses it; the next opening shows "C".

The flag should be read once, ahead of the cache test, and that value reused for the show() decision at the end. That way the choice to rebuild and the choice to show cannot disagree within a pass. The builder also no longer needs the wrapper from androidx.compose.runtime.i.g: nothing in this block assigns a new value into it, and replacing the cached object already does the job. I cache the builder directly, which leaves the call at the end as a plain show(). Both listeners still receive errorDialogVisible, so dismissal goes through the same holder as before.

There is a small cost: the builder is also recreated when the flag goes back to false, and that instance is never shown. This happens once per dismissal, so I accept it. One limit remains. If the flag is already true on the very first pass, the dialog uses the message available then and keeps it until it is closed. A test should pin three things: a message changed before opening appears in the dialog, a message changed while it is open does not produce a different builder, and a second opening after a dismissal picks up the latest text.

@@ -130,26 +130,26 @@
          // errorDialogVisible is the flag tested at the end of the method. Both dialog listeners
          // and RetryHandler receive this same holder.
          upe errorDialogVisible = (upe) qui.d(noInputs, (Function0) rememberedVisibility, composer, 48);
+         // The flag is read once per pass. The same value decides whether the dialog is rebuilt
+         // here and whether it is shown at the end of the method.
+         boolean dialogVisible = (Boolean) errorDialogVisible.getValue();
+         // The dialog is rebuilt whenever the flag flips, so each opening reads the current
+         // closeWithoutSavingMessage. Passes made while it stays open keep the same builder, and
+         // a message that changes meanwhile is picked up by the next opening.
+         boolean visibilityChanged = composer.b(dialogVisible);
          Object rememberedDialog = composer.y();
-         // The dialog is built only when nothing is cached and has no change inputs.
-         // closeWithoutSavingMessage is therefore read once, at first build, and later values of
-         // that message do not reach the cached dialog.
-         if (rememberedDialog == empty) {
+         if (visibilityChanged || rememberedDialog == empty) {
             ResolvableText title = StringResolver.fromResource(2132019976);
             ResolvableText message = StringResolver.fromValue(((SettingsUpdate) uiState.getValue()).closeWithoutSavingMessage);
             DismissDialogListener dismissListener = new DismissDialogListener(errorDialogVisible);
             ResolvableText buttonText = StringResolver.fromResource(2132018400);
             DialogInteraction button = new DialogInteraction(buttonText, dismissListener);
             DismissFlagListener dismissFlagListener = new DismissFlagListener(errorDialogVisible);
-            // The builder is wrapped by androidx.compose.runtime.i.g before caching and read back
-            // with getValue() when it is shown.
-            rememberedDialog = androidx.compose.runtime.i.g(
-               new ConfirmDialogBuilder(context, title, message, false, button, null, dismissFlagListener, 40)
-            );
+            rememberedDialog = new ConfirmDialogBuilder(context, title, message, false, button, null, dismissFlagListener, 40);
             composer.s(rememberedDialog);
          }
 
-         uol showErrorDialog = (upe) rememberedDialog;
+         ConfirmDialogBuilder showErrorDialog = (ConfirmDialogBuilder) rememberedDialog;
          zi1 topStart = zp.a.a;
          // Outer box with top-start alignment. It holds the thumbnail, the back button, the form
          // column and the bottom column.
@@ -835,10 +835,11 @@
          // Ends the bottom column, then the outer box. Outside the row, the three composer.t()
          // calls line up in reverse order with the three composer.C() openings.
          composer.t();
-         // The dialog is checked only after the whole layout has been emitted. show() is called on
-         // every pass where the shared holder reads true.
-         if ((Boolean) dialogVisibleState.getValue()) {
-            ((ConfirmDialogBuilder) showErrorDialog.getValue()).show();
+         // The dialog is shown only after the whole layout has been emitted. show() is called on
+         // every pass where the flag read above is true, always on the builder made for the
+         // current opening.
+         if (dialogVisible) {
+            showErrorDialog.show();
          }
       } else {
          // Skip path: nothing is emitted, and the caller's editor view model is kept for the
